The mod entry point depends on a strict loading order that it only describes in comments. Registry handlers read element lists that preInit fills in. Item suppliers read the blocks' holder fields, so blocks must be registered first. Each block event builds brand-new block objects. Nothing checks any of this. If the order is broken, for example by a test harness calling the public handlers directly, by a second block event, or by a repeated preInit, the result is empty registrations, items built from null holders, or duplicate objects. These fail far from the cause. Loading steps that arrive out of order should be refused at once, with a message naming the step and where loading stands.

Today the class is a thin relay. preInit subscribes the handlers to the event bus, registers the world generator, asks the container to discover its elements and then gives each element its own preInit. init forwards to each element. The four event handlers turn the container's block and item suppliers, its sound table and its per-element model hooks into registrations. Every ordering assumption lives only in comments. One says this "relies on the registry events being posted after preInit". Another says the item suppliers "read the blocks' holder fields, so the blocks must already be registered". A third says every block object is "created fresh during this event".

Since nothing enforces these assumptions, breaking them fails quietly. Take an item event handled while the blocks handler has not yet run. The item suppliers read holder fields that are probably still null, so the item array probably contains item blocks wrapping null. The failure then shows up much later, in rendering or in world code. A second block event calls every supplier again and hands Forge a second set of block objects with the same names. That leaves two instances in play, and holders may point at either one. Repeating preInit would run the element discovery and every element's preInit a second time and register the world generator twice. On Forge's own path the handlers cannot see a registry event before preInit, because subscription happens inside preInit. But the handlers are public, and the program has a test host that drives the mod object directly. A harness that calls them early would register empty lists without any complaint.

The fix I want is a single notion of where loading stands, held on the mod object, and a check at the top of every entry point. I will use a private enum with the steps in their expected order: CONSTRUCTED, PRE_INITIALISED, BLOCKS_REGISTERED, ITEMS_REGISTERED, INITIALISED. A field starts at CONSTRUCTED. Two small helpers throw IllegalStateException. One fires when the phase is not exactly the expected one. The other fires when the phase is earlier than a minimum, which is an ordinal comparison through compareTo. The message names the mod id, the step, the current phase and what was expected. I considered separate boolean flags for "preInit done", "blocks done" and "items done". They would need several combinations checked by hand, and a linear enum states the intended order directly.

Some steps must happen exactly once and at one point, and these get the exact check. preInit requires CONSTRUCTED. Block registration requires PRE_INITIALISED. Item registration requires BLOCKS_REGISTERED. Each advances the phase only after its own work is done. If an element's preInit or a supplier throws, the phase stays where it was, and the original exception is the one reported. Other steps may legitimately recur or come later, and these get the minimum check. init needs at least PRE_INITIALISED and then moves to INITIALISED. Sound registration needs PRE_INITIALISED, because elements probably add to the sound table during their preInit. Model registration needs ITEMS_REGISTERED, because element model hooks probably read item holders. ModelRegistryEvent may be posted again on a client resource reload, and by then the phase is INITIALISED, which still passes the minimum check.

Two examples show the difference. Suppose the item handler is called right after preInit, with the phase at PRE_INITIALISED. Today it builds items from unset holders and registers them. With the change it throws "fallout_armor: item registration happened during PRE_INITIALISED, expected BLOCKS_REGISTERED" before any supplier runs. Now suppose a block event arrives after both blocks and items are done. Today it creates and registers a fresh set of blocks. With the change it throws "fallout_armor: block registration happened during ITEMS_REGISTERED, expected PRE_INITIALISED".

Normal Forge loading is unchanged. preInit runs first, then blocks, items and sounds are registered, models follow on the client, and init comes last. Every check passes in that order, and the handlers register exactly what they register today. The public fields stay as they are: MODID, VERSION, PACKET_HANDLER, instance and elements. Callers that read the instance, send packets or inspect the element list, and the sort-order assertion over elements, see nothing new. The enum and helpers are private, so nothing outside depends on them.

Some comments become false or only half true, and I will rewrite them. The preInit comment should say that the registry events are expected after preInit and that handlers refuse early arrivals. The block comment should say that a second block event is refused because it would build a second set of objects. The item comment should say that the blocks must already be registered exactly once.

One risk is a test host that drives the lifecycle in a different order. For example, it might call init without first calling preInit, or post a model event without registry events. Such a host would now get an exception instead of silently doing nothing. That is the intent, but the host still has to be checked against the new order.

Tests should cover the following. The normal order passes and leaves the phase at INITIALISED, which is observable through a successful init. Calling the item handler before the block handler throws. A second preInit throws before elements are discovered again. The model handler works both before and after init once items are registered.

@@ -35,44 +35,76 @@
 	 */
 	public ElementsFalloutArmorMod elements = new ElementsFalloutArmorMod();
 
+	/**
+	 * Loading steps in the order Forge is expected to deliver them. The registry handlers build
+	 * objects from lists that preInit fills in, and item suppliers read the blocks' holder fields,
+	 * so every entry point checks where loading stands before it does anything.
+	 */
+	private enum Phase {
+		CONSTRUCTED, PRE_INITIALISED, BLOCKS_REGISTERED, ITEMS_REGISTERED, INITIALISED
+	}
+
+	private Phase phase = Phase.CONSTRUCTED;
+
+	private void requirePhase(Phase expected, String step) {
+		if (phase != expected)
+			throw new IllegalStateException(MODID + ": " + step + " happened during " + phase + ", expected " + expected);
+	}
+
+	private void requireAtLeast(Phase earliest, String step) {
+		if (phase.compareTo(earliest) < 0)
+			throw new IllegalStateException(MODID + ": " + step + " happened during " + phase + ", needs " + earliest + " or later");
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Subscribes the @SubscribeEvent methods below; this relies on the registry events being
-		// posted after preInit.
+		requirePhase(Phase.CONSTRUCTED, "preInit");
+		// Subscribes the @SubscribeEvent methods below; the registry events are expected after
+		// preInit, and each handler refuses one that arrives before the phase it needs.
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerWorldGenerator(elements, 5);
 		// The container must discover and initialise the elements first; only then does each
 		// element get its own preInit, in sortid order.
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
+		phase = Phase.PRE_INITIALISED;
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		requireAtLeast(Phase.PRE_INITIALISED, "init");
 		elements.getElements().forEach(element -> element.init(event));
+		phase = Phase.INITIALISED;
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is called here, so every block object is created fresh during this event.
+		requirePhase(Phase.PRE_INITIALISED, "block registration");
+		// Each supplier is called here, so every block object is created fresh during this event;
+		// a second block event would create a second set, so it is refused.
 		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		phase = Phase.BLOCKS_REGISTERED;
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Items are built the same way; their suppliers read the blocks' holder fields, so the
-		// blocks must already be registered.
+		// blocks must already be registered, exactly once.
+		requirePhase(Phase.BLOCKS_REGISTERED, "item registration");
 		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		phase = Phase.ITEMS_REGISTERED;
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		requireAtLeast(Phase.PRE_INITIALISED, "sound registration");
 		elements.registerSounds(event);
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		requireAtLeast(Phase.ITEMS_REGISTERED, "model registration");
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
 }
